The provider section's state only hands out the settings dialogs' state, so picking whether TV, movies or EPG gets synced means rewriting the raw set by hand at each control. The section state should itself report whether a part is chosen, switch one part on or off, and choose or clear all parts together, so that controls cannot disagree.

`SettingsProviderSectionState` has no body today. It takes a `SettingsScreenDialogState` and exposes it as `dialogState`, nothing more. `ProviderSyncSelection` is a bare enum of `TV`, `MOVIES` and `EPG`, with nothing that stands for the full choice. A checkbox in the provider section therefore has to reach through `dialogState` to `providerSyncSelection`, test membership and assign a new set itself. A "select all" control would also need its own list of the three parts, which goes stale as soon as the enum gains a fourth.

I put the operations on the section state, because choosing what to sync is the provider section's concern and this class already holds the state they need. The dialog state could carry them too, but it serves many unrelated dialogs, and I want it to stay a plain holder. I also keep no second copy of the selection in the section state: every question and every change goes through `dialogState.providerSyncSelection`, so code that reads that state directly sees the same answer. The full set belongs on the enum and is built from `values()`, so it follows the enum's entries.

With the selection at {TV}, there is no call on the section state today that adds EPG. With the new members, `toggleSync(EPG)` gives {TV, EPG}, and a following `toggleSync(TV)` gives {EPG}. From {TV, EPG}, `isEverythingSelected` is false, so `toggleAllSync()` selects all three parts, and a second call empties the selection. A partial selection is completed rather than cleared, which is what people expect from a "select all" box. Switching off the last part leaves an empty set, and I allow that; whether a sync may start with nothing chosen is for the sync action to decide.

Each change assigns a new set to the state instead of mutating the old one, so Compose notices it and recomposes the readers. The constructor keeps its single parameter, so `rememberSettingsProviderSectionState` still builds the class as before, and the enum constants keep their names and order. A test should pin down toggling a part on and off, completing a partial selection, and clearing a full one.

@@ -3,7 +3,14 @@
 import androidx.compose.runtime.MutableState
 
 /** What the settings screen syncs of a provider. */
-enum class ProviderSyncSelection { TV, MOVIES, EPG }
+enum class ProviderSyncSelection {
+    TV, MOVIES, EPG;
+
+    companion object {
+        /** Every part of a provider that can be synced. */
+        val all: Set<ProviderSyncSelection> = values().toSet()
+    }
+}
 
 /**
  * The settings dialogs' flags and pending values, in the order rememberSettingsScreenDialogState passes
@@ -33,4 +40,20 @@
 )
 
 /** The provider section's state, built around the screen's dialog state. */
-internal class SettingsProviderSectionState(val dialogState: SettingsScreenDialogState)
+internal class SettingsProviderSectionState(val dialogState: SettingsScreenDialogState) {
+    val isEverythingSelected: Boolean
+        get() = dialogState.providerSyncSelection.value.containsAll(ProviderSyncSelection.all)
+
+    fun isSyncSelected(part: ProviderSyncSelection): Boolean = part in dialogState.providerSyncSelection.value
+
+    /** Switches [part] on or off and leaves the other parts as they are. */
+    fun toggleSync(part: ProviderSyncSelection) {
+        val selected = dialogState.providerSyncSelection.value
+        dialogState.providerSyncSelection.value = if (part in selected) selected - part else selected + part
+    }
+
+    /** Selects every part, or clears the selection when every part is already selected. */
+    fun toggleAllSync() {
+        dialogState.providerSyncSelection.value = if (isEverythingSelected) emptySet() else ProviderSyncSelection.all
+    }
+}
